Until a click listener is set on the project overview, or after it has been set to null, its four rows still behave as live buttons. They consume the touch, show press feedback and count as clickable for accessibility services, yet the tap goes nowhere. A screen that uses the overview as a plain summary and handles taps on the area around it never receives those taps. Rows should be clickable only while a listener is set, at any point in the view's life, and should otherwise let touches through. With a listener set, each row must report exactly as today.

The four rows of this view get their click handlers once, in initTyped, and each handler checks clickListener before forwarding. The comment there says the null check makes a tap a no-op until setClickListener has been called. That is only half true: the callback is skipped, but the tap itself has already been taken by the row.

The cause is in how the platform treats setOnClickListener. Calling it on a view that is not clickable turns clickable on, whatever the handler does later. From the moment the view is built, then, all four rows are clickable, and a clickable view consumes the touch in onTouchEvent. The check on clickListener runs at the very end of that chain, when it is too late to give the touch to anybody else.

Take a view with no listener, placed in a container that has a click handler of its own. A tap on linear_equip_offline today finds isClickable() true, so the row consumes the touch, its handler sees clickListener equal to null, onOffLine is not called, and the container's handler runs zero times. With the rows following the listener, isClickable() is false, the row declines the touch, and it travels up to the container, whose handler runs once, provided nothing in between is clickable. The inflated layout probably has no such wrapper, but that still has to be checked.

Now the same tap with a listener set. Today the row is clickable and onOffLine runs once. Afterwards setClickListener has made the row clickable, the handler finds a listener and onOffLine runs once again. ProjectOverviewFragment passes an anonymous OnProjectClickListener to setClickListener, so it falls in this second case and keeps what it has. The signature of setClickListener and the four callbacks do not move.

The clickable state therefore has to follow clickListener, and the one place where that field changes is setClickListener. It needs to reach the rows, which today are locals of initTyped, so they become fields. I name them in the camel case that the text fields already use. A small private method sets all four from the single question of whether clickListener is null, and both the setter and the end of initTyped call it.

The call at the end of initTyped matters as much as the one in the setter. Attaching the handlers has just switched clickable on for every row, so without it a view that never gets a listener would remain exactly as it is now. For the same reason the call must come after the last setOnClickListener and not before the first.

One alternative is to attach the row handlers only inside setClickListener and to detach them with setOnClickListener(null). That looks tidy but has a trap: passing null also goes through the branch that turns clickable on, so an explicit setClickable(false) is needed anyway. Handlers that stay attached and read clickListener at tap time already cope with a replaced listener, so toggling the clickable flag is the smaller step and leaves that property alone.

Another alternative is setEnabled(false) on the rows. That is worse here, because a disabled view that is still clickable goes on consuming touches without responding to them, which is the very fault I want to remove. It may also change how the row is drawn if its background has a disabled state. Clickable is the flag that decides whether the touch is taken, so it is the one to drive.

The null checks in the handlers stay. The platform normally posts the click when the finger lifts instead of running it on the spot, so a listener that is cleared in that short gap could still be followed by a handler call. performClick can also be called directly, whatever the clickable flag says. The comment above the handlers needs to give this reason, since the old one describes the checks as the whole mechanism.

Clearing the listener while a finger rests on a row needs some care. Once the row is no longer clickable, its touch handling skips the branch that would end the press, so the highlight could stay on. I reset the pressed state when a row becomes inert. When one listener replaces another, the rows stay clickable and I leave a press alone, so that the tap in progress still reaches the new listener as it does now.

There is one small consequence for callers. setClickListener used to be a plain field assignment and now touches views, so it belongs on the main thread like the rest of the view's methods. A fragment wiring up its view does that in all likelihood, so I see no practical cost. The text at the top of the class says that taps do nothing while the listener is null, and that has to be reworded, because a tap may now act on something around the rows. The interface comment is also a good place to state when the callbacks can come at all.

A test should pin down the transitions. On a fresh view all four rows report isClickable() false; after setClickListener with a listener they report true, and performClick on each row reaches its own callback once: onBaojin, onOffLine, onOnLine and onWait. After setClickListener(null) they are false again, a row that was pressed is no longer pressed, and performClick neither throws nor calls the old listener. A last case sends a tap through a clickable parent without a listener set and expects the parent's handler to run. Setting a listener again after null should bring the rows back, which guards against a state that only works the first time.

@@ -3,8 +3,9 @@
  * forwards taps on four of its rows to an OnProjectClickListener. Every constructor calls
  * initTyped, which binds the text fields and attaches the row click handlers. Callers then push
  * values through the single setters or through setAllData. Each click handler reads clickListener
- * at tap time, so the listener can be set or replaced after construction, and taps do nothing
- * while it is null.
+ * at tap time, so the listener can be set or replaced after construction. The four rows are
+ * clickable only while a listener is set. Without one they do not consume touches, which then
+ * go on to the views around them.
  */
 package com.synefen.smarthome.utils.widget;
 
@@ -20,22 +21,51 @@
 public class ProjectOverView extends FrameLayout {
 
     private TextView txtEquipStartRate,txtEquipOnlineRate,txtEquipAlarmNum,txtEquipOffieline,txtEquipOnline,txtOrderWait;
+    private LinearLayout linearEquipError,linearEquipOffline,linearEquipOnline,linearOrderWait;
     private OnProjectClickListener clickListener;
 
 
+    /**
+     * Sets the receiver of row taps and makes the four rows clickable. Passing null removes the
+     * receiver and makes the rows inert again, so that touches on them reach the enclosing view.
+     * Call it on the main thread, as it changes the state of the rows.
+     */
     public void setClickListener(OnProjectClickListener clickListener) {
         this.clickListener = clickListener;
+        updateRowsClickable();
     }
 
     /**
      * One callback per clickable row: onBaojin for linear_equip_error, onOffLine for
      * linear_equip_offline, onOnLine for linear_equip_online and onWait for linear_order_wait.
+     * The rows take taps only while a listener is set through setClickListener.
      */
     public interface OnProjectClickListener{
         void onBaojin();
         void onOffLine();
         void onOnLine();
         void onWait();
+    }
+
+    /**
+     * Brings the clickable state of the four rows in line with clickListener: clickable while a
+     * listener is set, inert while it is null.
+     */
+    private void updateRowsClickable() {
+        boolean clickable = clickListener != null;
+        setRowClickable(linearEquipError, clickable);
+        setRowClickable(linearEquipOffline, clickable);
+        setRowClickable(linearEquipOnline, clickable);
+        setRowClickable(linearOrderWait, clickable);
+    }
+
+    private void setRowClickable(LinearLayout row, boolean clickable) {
+        row.setClickable(clickable);
+        if (!clickable){
+            // A row that stops being clickable in the middle of a press ignores the finger
+            // lifting, so its highlight has to be cleared here.
+            row.setPressed(false);
+        }
     }
 
     public ProjectOverView(Context context) {
@@ -65,23 +95,34 @@
         txtEquipOffieline = (TextView) findViewById(R.id.txt_equip_offieline);
         txtEquipOnline = (TextView) findViewById(R.id.txt_equip_online);
         txtOrderWait = (TextView) findViewById(R.id.txt_order_wait);
-        LinearLayout linear_equip_error = (LinearLayout) findViewById(R.id.linear_equip_error);
-        LinearLayout linear_equip_offline = (LinearLayout) findViewById(R.id.linear_equip_offline);
-        LinearLayout linear_equip_online = (LinearLayout) findViewById(R.id.linear_equip_online);
-        LinearLayout linear_order_wait = (LinearLayout) findViewById(R.id.linear_order_wait);
-        // The null check makes a tap a no-op until setClickListener has been called.
-        linear_equip_error.setOnClickListener(view -> {if (clickListener != null){ clickListener.onBaojin();}});
-        linear_equip_offline.setOnClickListener(view -> {
+        linearEquipError = (LinearLayout) findViewById(R.id.linear_equip_error);
+        linearEquipOffline = (LinearLayout) findViewById(R.id.linear_equip_offline);
+        linearEquipOnline = (LinearLayout) findViewById(R.id.linear_equip_online);
+        linearOrderWait = (LinearLayout) findViewById(R.id.linear_order_wait);
+        // The null checks stay although the rows are inert without a listener: a click that was
+        // posted when the finger lifted can still arrive after the listener has been cleared.
+        linearEquipError.setOnClickListener(view -> {
+            if (clickListener != null){
+                clickListener.onBaojin();
+            }
+        });
+        linearEquipOffline.setOnClickListener(view -> {
             if (clickListener != null){
                 clickListener.onOffLine();
             }
         });
-        linear_equip_online.setOnClickListener(view -> {
+        linearEquipOnline.setOnClickListener(view -> {
             if (clickListener != null){
                 clickListener.onOnLine();
             }
         });
-        linear_order_wait.setOnClickListener(view -> {if (clickListener != null){clickListener.onWait();}});
+        linearOrderWait.setOnClickListener(view -> {
+            if (clickListener != null){
+                clickListener.onWait();
+            }
+        });
+        // setOnClickListener has just made every row clickable, so this has to come last.
+        updateRowsClickable();
     }
 
     public void setTxtEquipStartRate(String txtEquipStartRate) {
